The control engine's start and stop only know "started or not", so overlapping or late calls go wrong. A second stop() while a stop is running repeats the whole teardown: the location job is stopped twice, the geo zone engine is reset twice, and the stopped broadcast goes out twice. stop() on an engine that has already shut down tears it down again, and that can clear a newer engine from the singleton. start() on an engine that has stopped runs its checks but starts nothing.

Every stop should share one teardown, and each caller's callback should run once, after that teardown ends. A start() that comes during or after a stop should start a working engine.

Today the engine's whole lifecycle rests on one boolean, notStarted. It is true from construction until startEngines flips it, and then it stays false for the rest of the instance's life. stop() reads it as a two-way switch. If it is true, stop() calls shutdown(callback) directly. Otherwise it logs and chains locationJobService.stopThen into resetGeoZoneEngine(callback), then shutdownAndNotify(callback), then shutdown(callback). shutdown broadcasts "bluedot_point_service_stopped", stops the stored services, disables geo triggering, sets instance to null and finally invokes the callback.

The weakness is that nothing records a stop in progress or a stop that has finished. Suppose stop(A) is called on a running engine. While the location job is still stopping, stop(B) arrives, perhaps from another thread, since the completions come back asynchronously. notStarted is still false, so B starts its own chain. The location job gets stopThen twice, the geo zone engine is reset twice, and shutdown runs twice. Two "bluedot_point_service_stopped" broadcasts go out, stopServices runs twice, and disableGeoTriggering runs twice.

The same happens for a stop() on an instance that has already shut down. Its notStarted is still false, so the full sequence runs again on a torn-down engine, and shutdown sets instance to null once more. If someone called getInstance in between and got a fresh engine, this stale shutdown throws the fresh one out of the singleton while it is running.

The start side has the mirror problem. ServiceController keeps a final engine field taken from getInstance and calls engine.start and engine.stop on it. If start(context) reaches an instance that has already stopped, notStarted is false, so startEngines does nothing. The checks still run and broadcast their warnings, and the caller believes the engine started. Meanwhile the singleton is null, so the next getInstance elsewhere builds a separate idle engine. A start that arrives in the middle of a stop is worse: it overwrites context and fetches engines on an instance that is about to be torn down.

I want one explicit lifecycle per instance. I will replace the boolean with a private enum State with the values IDLE, RUNNING, STOPPING and STOPPED, which only moves forward. I considered keeping notStarted and adding a second flag such as stopping. The combinations of two booleans are harder to reason about than four named states. The awkward cases, "stopped" versus "stopping" versus "never started", are exactly what the switch in stop() needs to tell apart. The state is guarded by synchronized (this). Callbacks from stopThen and resetEngine can come back on other threads, and stop() can be called from anywhere.

stop(callback) now reads the previous state under the lock. Unless it is STOPPED, it appends the callback to a pendingStopCallbacks list and moves the state to STOPPING, and only then acts on the previous value. From IDLE it calls shutdown() directly, as today, because locationJobService may never have been set. From RUNNING it logs "Shutting down PointService" and runs the same chain as now, except that the callback no longer travels through resetGeoZoneEngine and shutdownAndNotify, since it now sits in the list. From STOPPING it does nothing further: the teardown already under way will invoke the new callback. From STOPPED it invokes the callback at once, because there is nothing left to tear down.

shutdown() loses its parameter. It does the same teardown in the same order: log, broadcast, stopServices, disableGeoTriggering, instance = null. Then, under the lock, it sets STOPPED, copies and clears the pending callbacks, and takes any deferred restart context. It invokes the callbacks outside the lock, in arrival order. Holding the lock there would risk a deadlock if a callback calls back into start or stop, which ServiceController's stop callback plausibly could.

For start(context), the state is checked before anything else, even before this.context is overwritten. During STOPPING, the context is stored as pendingRestartContext and the call only logs that the start is deferred. shutdown then replays it as getInstance(restartContext).start(restartContext), after the stop callbacks, so a caller that marks itself not running in its stop callback is then marked running again by the restart. During STOPPED, the call forwards to getInstance(context).start(context). That cannot recurse onto the same object: shutdown cleared the singleton before it set STOPPED, so getInstance builds, or returns, a different engine.

A stop() that arrives after a deferred start clears pendingRestartContext, because the latest request should win. In IDLE and RUNNING, start behaves as before. The checks run, and startEngines starts the engines only from IDLE, now through a synchronized test-and-set from IDLE to RUNNING instead of the notStarted flip. That keeps the body of startEngines unchanged inside its if.

A failed start needs no special handling. Returning early on a missing location manager or a denied permission never reaches startEngines, so the state stays IDLE and a later stop still takes the direct shutdown path. The comment in start that says notStarted remains true has to say instead that the state is left as it was. The comments on the instance field and on the removed field, the header comment, the comments in stop and resetGeoZoneEngine, and the doc comment on shutdown all mention notStarted or "the callback" and need the same treatment.

Walking the first example through both versions: stop(A) on a running engine, then stop(B) before stopThen completes. Today that gives two stopThen calls, two resetEngine calls, two shutdowns, two stopped broadcasts, with A and B each run after their own shutdown. With the new code, B sees STOPPING and is appended after A. One stopThen, one reset and one shutdown follow, with a single broadcast, and then A and B run in that order.

The second example is a stop(C) on an instance whose shutdown has finished. Today C re-runs the whole chain and nulls the singleton again. Now C sees STOPPED and is invoked immediately, with no broadcast and no change to instance.

There is a narrow race. A stop() that reads STOPPED after shutdown has set it, but before the copied callbacks have run, invokes its own callback first. That callback can therefore come before earlier ones, but it still fires exactly once after teardown, which is the guarantee that matters. Setting STOPPED only after running the callbacks would instead lose any stop that arrives between the copy and the flip, so I prefer the first order. The new imports are java.util.ArrayList and java.util.List. None of the caller-facing signatures change: getInstance, start, stop, the listener methods and getRemoteConfig keep their shapes.

A test should cover several cases. Two stop() calls on a running engine should produce exactly one "bluedot_point_service_stopped" broadcast and both callbacks, in call order. stop() after completion should invoke the callback without a broadcast and leave a newer singleton in place. start() during STOPPING should produce a started fresh instance after the callbacks. start() followed by stop(), both during STOPPING, should leave nothing restarted. start() on a STOPPED instance should start the new singleton instead of being a silent no-op.

@@ -2,9 +2,13 @@
  * Coordinates startup and shutdown of the location and rule engines as a process-wide singleton.
  * start() checks the location service, fine-location permission, Bluetooth LE support, Wi-Fi and
  * location providers, then obtains GeoZoneEngine and LocationJobService and runs startEngines,
- * which notStarted lets run only once per instance. stop() shuts down at once when nothing was
- * started; otherwise it chains three steps: stop the location job, reset the geo zone engine, then
- * shut down. Shutdown clears the singleton, so the next getInstance builds a fresh engine. Errors
+ * which starts the engines only while the instance is still idle. stop() shuts down at once when
+ * nothing was started; otherwise it chains three steps: stop the location job, reset the geo zone
+ * engine, then shut down. Every stop() that arrives before shutdown finishes joins that one
+ * teardown and has its callback run afterwards; a stop() after teardown just runs its callback.
+ * A start() while stopping is deferred until shutdown ends, and a start() on a stopped instance,
+ * like that deferred one, goes to a fresh engine. Shutdown clears the singleton, so the next
+ * getInstance builds a fresh engine. Errors
  * go out as local broadcasts, and fatal ones also stop the point service; other engines register
  * location and beacon listeners in the lists held here.
  */
@@ -30,6 +34,8 @@
 import au.com.melmeren.point.Procedure;
 import au.com.melmeren.point.beacon.BeaconListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +48,8 @@
 final class ControlEngine {
 
     /**
-     * Cleared by shutdown, so a later getInstance creates a new engine with notStarted back to
-     * true.
+     * Cleared by shutdown, so a later getInstance creates a new engine whose state is back to
+     * IDLE.
      */
     private static ControlEngine instance;
     /**
@@ -59,10 +65,36 @@
     private GeoZoneEngine geoZoneEngine;
     private LocationJobService locationJobService;
     /**
-     * True from construction until startEngines runs; stop() reads it to choose between a direct
-     * shutdown and the chained stop sequence.
-     */
-    private boolean notStarted;
+     * Lifecycle of one engine instance. It only moves forward, so an instance that has stopped is
+     * never started again; start() hands such requests to a fresh engine instead.
+     */
+    private enum State {
+        /** Constructed, or start() returned before startEngines ran. */
+        IDLE,
+        /** startEngines has run. */
+        RUNNING,
+        /** stop() has been called and shutdown has not finished yet. */
+        STOPPING,
+        /** shutdown has run; the singleton no longer refers to this instance. */
+        STOPPED
+    }
+
+    /**
+     * IDLE from construction until startEngines runs; stop() reads it to choose between a direct
+     * shutdown, the chained stop sequence, joining a stop in progress or answering at once.
+     * Guarded by this, since stop completions can arrive on other threads.
+     */
+    private State state;
+    /**
+     * Callbacks of every stop() made before shutdown finished, run once each in arrival order after
+     * teardown. Guarded by this.
+     */
+    private final List<Procedure> pendingStopCallbacks;
+    /**
+     * Context of the latest start() made while stopping; when set, shutdown starts a fresh engine
+     * with it after the stop callbacks. A later stop() clears it. Guarded by this.
+     */
+    private Context pendingRestartContext;
     private boolean bluetoothLeAvailable = false;
     /**
      * Created only in start() when the device reports Bluetooth LE, so it is null before start and
@@ -76,7 +108,8 @@
 
     private ControlEngine(Context context) {
         this.context = context;
-        this.notStarted = true;
+        this.state = State.IDLE;
+        this.pendingStopCallbacks = new ArrayList<>();
         this.locationListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -93,9 +126,10 @@
 
     /**
      * Broadcasts the stop before stopping services and geo triggering, then drops the singleton
-     * and runs the callback last, so the caller only hears back after teardown.
-     */
-    private void shutdown(Procedure callback) {
+     * and runs every pending stop callback last, so callers only hear back after teardown. A start
+     * deferred while stopping runs after those callbacks, on a fresh engine.
+     */
+    private void shutdown() {
         SdkLogger.log("Shutting down ControlEngine", context, true, true);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bluedot_point_service_stopped"));
@@ -106,7 +140,24 @@
 
         instance = null;
 
-        callback.invoke();
+        List<Procedure> callbacks;
+        Context restartContext;
+        synchronized (this) {
+            state = State.STOPPED;
+            callbacks = new ArrayList<>(pendingStopCallbacks);
+            pendingStopCallbacks.clear();
+            restartContext = pendingRestartContext;
+            pendingRestartContext = null;
+        }
+
+        // Invoked outside the lock, so a callback may call start or stop without deadlocking.
+        for (Procedure callback : callbacks) {
+            callback.invoke();
+        }
+
+        if (restartContext != null) {
+            getInstance(restartContext).start(restartContext);
+        }
     }
 
     /**
@@ -115,8 +166,14 @@
      * already receive that scan level.
      */
     private void startEngines() {
-        if (notStarted) {
-            notStarted = false;
+        boolean firstStart;
+        synchronized (this) {
+            firstStart = state == State.IDLE;
+            if (firstStart) {
+                state = State.RUNNING;
+            }
+        }
+        if (firstStart) {
 
             PointEngine.getInstance(context).addBeaconListener(locationJobService);
             PointEngine.getInstance(context).start();
@@ -197,6 +254,26 @@
      * @param context the context to run the engines with
      */
     void start(Context context) {
+        State current;
+        synchronized (this) {
+            current = state;
+            if (current == State.STOPPING) {
+                pendingRestartContext = context;
+            }
+        }
+        // While a stop is running, the start is remembered and shutdown replays it on a fresh
+        // engine; this instance must not be restarted half torn down.
+        if (current == State.STOPPING) {
+            SdkLogger.log("ControlEngine is stopping, start deferred until shutdown completes", context, true, true);
+            return;
+        }
+        // A stopped instance has cleared the singleton, so getInstance returns a different, fresh
+        // engine, which does the actual start.
+        if (current == State.STOPPED) {
+            getInstance(context).start(context);
+            return;
+        }
+
         // Replaces the stored context, so broadcasts, services and the engines fetched below use
         // this one.
         this.context = context;
@@ -211,7 +288,7 @@
 
 
         // Without fine-location permission the error is broadcast and the point service stopped;
-        // engines stay unstarted, so notStarted remains true.
+        // startEngines does not run, so the state is left as it was.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             broadcastError(new LocationPermissionNotGrantedError());
             stopPointService();
@@ -243,14 +320,38 @@
      * Stops the engines and invokes the callback once the shutdown is complete.
      */
     void stop(Procedure callback) {
-
-        // When not started, locationJobService may never have been set, so shutdown runs directly;
-        // otherwise each stop step begins in the completion callback of the previous one.
-        if (notStarted) {
-            shutdown(callback);
-        } else {
-            SdkLogger.log("Shutting down PointService", context, true, true);
-            locationJobService.stopThen(() -> resetGeoZoneEngine(callback));
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != State.STOPPED) {
+                // Joins whichever teardown is, or is about to be, in progress; a stop also cancels
+                // a start that was deferred while stopping.
+                pendingStopCallbacks.add(callback);
+                pendingRestartContext = null;
+                state = State.STOPPING;
+            }
+        }
+
+        switch (previous) {
+            case IDLE:
+                // When not started, locationJobService may never have been set, so shutdown runs
+                // directly.
+                shutdown();
+                break;
+            case RUNNING:
+                // Each stop step begins in the completion callback of the previous one.
+                SdkLogger.log("Shutting down PointService", context, true, true);
+                locationJobService.stopThen(() -> resetGeoZoneEngine());
+                break;
+            case STOPPING:
+                // The teardown already under way runs this callback when it finishes.
+                break;
+            case STOPPED:
+            default:
+                // Nothing is left to tear down; a second shutdown would broadcast the stop again
+                // and clear a singleton that may already belong to a fresh engine.
+                callback.invoke();
+                break;
         }
     }
 
@@ -258,11 +359,11 @@
         return bluetoothLeAvailable;
     }
 
-    private void resetGeoZoneEngine(Procedure callback) {
+    private void resetGeoZoneEngine() {
         SdkLogger.log("Shutting down EvalEngine", context, true, true);
-        // Passes shutdownAndNotify as the reset completion, so shutdown and the caller's callback
-        // run only after the reset ends.
-        geoZoneEngine.resetEngine(() -> shutdownAndNotify(callback));
+        // Passes shutdownAndNotify as the reset completion, so shutdown and the pending stop
+        // callbacks run only after the reset ends.
+        geoZoneEngine.resetEngine(() -> shutdownAndNotify());
     }
 
 
@@ -317,8 +418,8 @@
      * Returns Unit so the method can serve as the Kotlin function that resetEngine calls on
      * completion.
      */
-    private Unit shutdownAndNotify(Procedure callback) {
-        this.shutdown(callback);
+    private Unit shutdownAndNotify() {
+        this.shutdown();
         return Unit.INSTANCE;
     }
 
